When the compiler's temp directory option holds a relative path, the linker option file is placed in the wrong location. The link command resolves that path from the build directory. But the code that prepares the option file's folder resolves it from the IDE's own working directory. The result is a stray folder outside the project, while the folder the build needs may never exist, so writing the option file fails for long link commands.

The folder should be created where the link will look for it. A temp directory whose macros expand to nothing should keep the default location. If the folder cannot be created, the build should fall back to the default location rather than point at a missing folder.

In doGenerateCommandLineInfo, the linker option file starts at CCSMakefileGenerator.OPTFILE_LINKER. When the compiler has a non-blank temp directory option, the macro-expanded directory is put in front of that path. The path's parent is then turned into a java.io.File and created with mkdirs if exists() says it is missing. The same linkerOptfilePath is later written into the rebuilt command line, quoted, as the target of the option-file reference.

The weakness is how a relative directory is resolved. The command line uses the path as written. Make probably runs the link in the build directory: the objects option file is looked up on disk at buildDir.append(OPTFILE_OBJS), while the command refers to OPTFILE_OBJS relatively. So a relative temp directory means a folder under buildDir at link time. java.io.File, however, resolves a relative path against the JVM's working directory. The exists() check and mkdirs therefore act on a folder under the IDE process's directory. That creates a stray folder there, and the folder the make step writes into is never created.

Take a project at /ws/proj, configuration Debug, and a temp directory of "tmp". Today linkerOptfilePath becomes tmp/ followed by the option file name. The folder created is "tmp" under the process working directory, say /opt/ide/tmp. At link time the write goes to /ws/proj/Debug/tmp, which does not exist. With the fix, the command line still says tmp/…, but /ws/proj/Debug/tmp is the folder that gets created. For an absolute directory such as /var/build/tmp, both versions create /var/build/tmp, so nothing changes there.

I resolve only the on-disk location and leave the command line alone. One option is to make linkerOptfilePath itself absolute by prefixing buildDir. That would change the generated command for every relative temp directory, and it would put machine-specific paths into makefiles that work today. Resolving just for the folder creation keeps the emitted text identical and fixes where the folder lands. A small private static helper turns a command-relative IPath into a File: it returns absolute paths as they are and appends relative ones to buildDir. That keeps the rule in one place and names what it means.

Two edge cases come with it. First, the blank check happens before macro expansion, so a value made only of a macro that expands to nothing passes it. I repeat the check after expansion, so such a value keeps the default path, as the comment already promises for blank values. Second, mkdirs can fail, for example when a plain file already sits at that name or the location is not writable. The present code ignores the result and still points the command at the missing folder. I now switch linkerOptfilePath to the temp location only if the folder exists afterwards. Otherwise the default path in the build directory is kept, so writing the option file can still succeed.

I check mkdirs() first and isDirectory() second. mkdirs returns false when the folder is already there, and isDirectory then confirms it. This also covers a folder created between the two calls, and it refuses an existing plain file. The only change a caller can notice is in the fallback case: the option-file reference names the default path instead of an uncreatable one. Every case that works today produces the same command text.

The objects option file lookup already uses buildDir, so it needs nothing. The TICLANG branch quotes linkerOptfilePath the same way as before. I update the block comment so it describes the post-expansion check, the build-directory resolution and the fallback.

Tests should cover four cases. A relative temp directory creates its folder under the build directory and nowhere else, and the command text is unchanged. An absolute temp directory behaves as before. A temp directory whose macros expand to blank leaves the default option file path in the command. A temp directory whose folder cannot be created, because a file already holds that name, also falls back to the default path.

@@ -48,6 +48,17 @@
 	 * "cl430 -z --stack=0x200" splits into "cl430" and "--stack=0x200".
 	 */
 	private static final String RGX__Z = "(\\s)+-z(\\s)*";
+
+	/**
+	 * Returns the file system location of a path used on the generated link command. A relative
+	 * path is resolved against the build directory, where that command runs; an absolute path is
+	 * taken as it is.
+	 */
+	private static File toBuildLocation(IPath buildDir, IPath path) {
+		if (path.isAbsolute())
+			return path.toFile();
+		return buildDir.append(path).toFile();
+	}
 
 	@Override
 	protected String[] processFlags(String[] flags, 
@@ -293,16 +304,20 @@
 			IOption tempDirectoryOption = ProjectCoreUtils.getTempDirectoryOption(compilerTool);
 			if (tempDirectoryOption != null) {
 				String tempDirectoryPathString = (String) tempDirectoryOption.getValue();
-				// A blank temp directory keeps the default path. Otherwise the macro-expanded
-				// directory is prefixed and the option file's parent folder is created, so that
-				// writing the file later can succeed.
+				// A blank temp directory, or one whose macros expand to nothing, keeps the default
+				// path. Otherwise the macro-expanded directory is prefixed. The command line keeps
+				// a relative directory as written, since the link runs in the build directory, so
+				// the option file's parent folder is created under the build directory too. If
+				// that folder cannot be created, the default path is kept so that writing the
+				// file later can succeed.
 				if (tempDirectoryPathString != null && tempDirectoryPathString.trim().length() != 0) {
 					tempDirectoryPathString = ProjectCoreUtils.expandMacros(tempDirectoryPathString, tempDirectoryOption, compilerTool);
-					IPath tempDirectoryPath = new Path(tempDirectoryPathString);
-					linkerOptfilePath = tempDirectoryPath.append(linkerOptfilePath);
-					File linkerOptfileLocation = linkerOptfilePath.removeLastSegments(1).toFile();
-					if (!linkerOptfileLocation.exists()) {
-						linkerOptfileLocation.mkdirs();
+					if (tempDirectoryPathString != null && tempDirectoryPathString.trim().length() != 0) {
+						IPath tempOptfilePath = new Path(tempDirectoryPathString).append(linkerOptfilePath);
+						File tempOptfileLocation = toBuildLocation(buildDir, tempOptfilePath.removeLastSegments(1));
+						if (tempOptfileLocation.mkdirs() || tempOptfileLocation.isDirectory()) {
+							linkerOptfilePath = tempOptfilePath;
+						}
 					}
 				}
 			}
